Money's division and allocation fail in ways that are either silent or unhelpful. Dividing by a zero double quietly yields an absurd amount (the largest long in cents) instead of failing. A BigDecimal quotient too large for a long wraps to a wrong value without any warning. Dividing by a BigDecimal zero, or allocating by ratios that sum to zero or over zero parts, throws bare messages such as "/ by zero" that do not mention the amount or the bad input. These cases should fail loudly, with messages that name the amount and the offending divisor, ratios or part count. Invalid allocation input should be reported as an illegal argument.

The class keeps everything in a single long of cents. That is exactly why the edges of division matter. Neither divide nor divideBy has any guard, so the outcome of a bad divisor depends on whichever primitive happens to be underneath. With the double overloads, `cent / aValue` with a zero divisor is plain floating-point division and gives Infinity, or NaN for zero cents. `Math.round` then clamps Infinity to Long.MAX_VALUE and turns NaN into 0. For example, `new Money(500L).divide(0.0)` returns a Money of 9223372036854775807 cents, which prints as 92233720368547758.07, and `divideBy(0.0)` writes that same value into the object. A very small non-zero divisor fails the same way: the quotient is finite but too big for a long, and it gets clamped.

The BigDecimal overloads do throw on a zero divisor, but the exception comes straight from BigDecimal. Its message says "Division by zero" or "Division undefined" and says nothing about which amount was being divided. The same is true of ROUND_UNNECESSARY when the quotient is not whole: the caller only sees "Rounding necessary". There is a worse problem at the end of these methods. `longValue()` silently discards the high bits. `new Money(Long.MAX_VALUE).divide(new BigDecimal("0.5"))` gives an exact quotient of 2^64 − 2, and `longValue` turns that into −2 cents. Nothing tells the caller the answer is nonsense.

Allocation has the same weakness. `allocate(long[])` divides by ratioTotal, so ratios like {1, -1} or {0, 0} raise "/ by zero" from inside the loop. `allocate(int)` with a target of 0 builds an empty array and then fails on `cent / target`. A negative target fails earlier, when the array is created, with a NegativeArraySizeException that only carries the number. None of these messages tell the reader which call went wrong.

I want one place per kind of divisor that does the guarding, the rounding and the range check. The object-returning methods and the in-place methods then both use it. So I plan two private helpers next to `rounding`: one takes a BigDecimal divisor and rounding mode, the other takes a double. Each returns the rounded cent quotient or throws an ArithmeticException whose message carries `getAmount()` and the divisor. divide wraps the result in `newMoneyWithSameCurrency`, and divideBy assigns it to cent. A useful side effect for divideBy: the helper throws before the assignment, so a failed divideBy leaves the object as it was. Today it overwrites the object with a clamped value.

I considered checking only the zero divisor in each of the four methods. That would repeat the same lines four times and still miss overflow and ROUND_UNNECESSARY. I also thought about letting BigDecimal's own exception through and only adding a zero check before it. But the rounding failure and the long overflow would still be bare, so the helper catches each stage on its own. After the zero check, the only ArithmeticException `divide(divisor, mode)` can raise is the rounding-necessary one, because the scale of the result is that of `valueOf(cent)`, which is 0. So catching there and rewording as "needs rounding, but rounding mode N allows none" is accurate. The quotient is then a whole number, so `longValueExact` throws only for values outside the long range, and I reword that too. I keep ArithmeticException for every division failure, because that is what BigDecimal callers already catch.

For the double helper, I reject a divisor that is zero, including −0.0 because `== 0` matches it, and a NaN divisor. An infinite divisor stays allowed: any cent amount divided by it is zero, which is what the code returns today. After dividing, a quotient at or above Long.MAX_VALUE, which becomes 2^63 as a double, or below Long.MIN_VALUE is rejected rather than clamped. Anything inside that range rounds half up exactly as before, so 1000 cents divided by 4.0 still gives 250, and 5 cents divided by 2 still gives 3.

For allocation, the problem is the argument, not the arithmetic, so I throw IllegalArgumentException. `allocate(int)` rejects any target at or below zero before creating the array, with a message like "Cannot allocate 1.00 into 0 parts". `allocate(long[])` checks the sum after totalling. If the array is non-empty and the total is zero, it throws with the ratios printed through `Arrays.toString`, for example "Cannot allocate 1.00 by ratios that sum to zero: [1, -1]". That needs the `java.util.Arrays` import. An empty ratio array never divides, and today it returns an empty array only when cent is zero or negative (a positive amount makes the remainder loop index past the empty result), so the `len > 0` condition keeps that behaviour unchanged. I leave negative ratios with a non-zero total alone, because they compute a value today and rejecting them would be a separate decision.

Callers will notice three things. Division by a zero or NaN double, and double or BigDecimal quotients outside the long range, now throw instead of returning a clamped or wrapped amount. Zero-sum ratios and non-positive part counts now raise IllegalArgumentException instead of ArithmeticException or NegativeArraySizeException. BigDecimal zero divisors and unnecessary-rounding failures stay ArithmeticException, with better text. The existing expectations still hold: 1000 cents divided by 3 gives 333 half-even and 334 with ROUND_UP, and the in-place chain ending in `divideBy(new BigDecimal(2))` works unchanged.

The explanatory comment about scale-0 rounding moves into the BigDecimal helper, because that is where the division now happens. Tests should check the new failures and the messages: divide(0.0) and divideBy(0.0) throw, and the object keeps its cents. `new Money(Long.MAX_VALUE).divide(new BigDecimal("0.5"))` throws instead of giving −2. `new Money(101L).divide(new BigDecimal(2), BigDecimal.ROUND_UNNECESSARY)` reports amount 1.01 and mode 7. `allocate(0)` and `allocate(new long[]{1, -1})` throw IllegalArgumentException, while `new Money(0L).allocate(new long[0])` still returns an empty array.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 
@@ -89,6 +90,12 @@
         for (int i = 0; i < ratios.length; i++) {
             ratioTotal += ratios[i];
         }
+        // Ratios that cancel out leave nothing to divide by; an empty array still gives an
+        // empty result.
+        if (len > 0 && ratioTotal == 0) {
+            throw new IllegalArgumentException("Cannot allocate " + getAmount()
+                    + " by ratios that sum to zero: " + Arrays.toString(ratios));
+        }
         
         for (int i = 0; i < len; i++) {
             monies[i] = newMoneyWithSameCurrency(cent * ratios[i] / ratioTotal);
@@ -103,6 +110,10 @@
     }
 
     public Money[] allocate(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Cannot allocate " + getAmount() + " into "
+                    + target + " parts");
+        }
         Money[] monies = new Money[target];
         // The first cent%target slots get one extra cent, so 10 cents over 3 gives {4,3,3}. Slots
         // with the same amount share one Money object, so an in-place method on one slot changes
@@ -139,11 +150,7 @@
     }
 
     public Money divide(BigDecimal divisor, int roundingMode) {
-        BigDecimal target = BigDecimal.valueOf(cent);
-        // valueOf(cent) has scale 0, so divide rounds straight to whole cents: 101 cents / 2 with
-        // half-even gives 50.
-        target = target.divide(divisor, roundingMode);
-        return newMoneyWithSameCurrency(target.longValue());
+        return newMoneyWithSameCurrency(divideCents(divisor, roundingMode));
     }
 
     public Money divide(BigDecimal divisor) {
@@ -153,13 +160,11 @@
     public Money divide(double aValue) {
         // The double quotient is rounded half up, so 5 cents / 2 gives 3, whereas the BigDecimal
         // default gives 2.
-        return newMoneyWithSameCurrency(Math.round(cent / aValue));
+        return newMoneyWithSameCurrency(divideCents(aValue));
     }
     
     public Money divideBy(BigDecimal divisor, int aRoundingMode) {
-        BigDecimal amount = BigDecimal.valueOf(cent);
-        amount = amount.divide(divisor, aRoundingMode);
-        this.cent = amount.longValue();
+        this.cent = divideCents(divisor, aRoundingMode);
         return this;
     }
 
@@ -168,7 +173,7 @@
     }
 
     public Money divideBy(double aValue) {
-        cent = Math.round(cent / aValue);
+        cent = divideCents(aValue);
         return this;
     }
     
@@ -260,6 +265,48 @@
     }
 
     /**
+     * Divides cent by the divisor and rounds to whole cents. A zero divisor, a rounding mode that
+     * forbids the needed rounding, or a quotient outside the long range throws
+     * ArithmeticException naming the amount and the divisor.
+     */
+    private long divideCents(BigDecimal divisor, int aRoundingMode) {
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + getAmount() + " by zero");
+        }
+        BigDecimal quotient;
+        try {
+            // valueOf(cent) has scale 0, so divide rounds straight to whole cents: 101 cents / 2
+            // with half-even gives 50.
+            quotient = BigDecimal.valueOf(cent).divide(divisor, aRoundingMode);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Dividing " + getAmount() + " by " + divisor
+                    + " needs rounding, but rounding mode " + aRoundingMode + " allows none");
+        }
+        try {
+            return quotient.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Dividing " + getAmount() + " by " + divisor
+                    + " gives " + quotient + " cents, which does not fit in a long");
+        }
+    }
+
+    /**
+     * Divides cent by the divisor and rounds half up. A zero or NaN divisor, or a quotient
+     * outside the long range, throws ArithmeticException instead of a clamped amount.
+     */
+    private long divideCents(double aValue) {
+        if (aValue == 0 || Double.isNaN(aValue)) {
+            throw new ArithmeticException("Cannot divide " + getAmount() + " by " + aValue);
+        }
+        double quotient = cent / aValue;
+        if (quotient >= Long.MAX_VALUE || quotient < Long.MIN_VALUE) {
+            throw new ArithmeticException("Dividing " + getAmount() + " by " + aValue
+                    + " gives " + quotient + " cents, which does not fit in a long");
+        }
+        return Math.round(quotient);
+    }
+
+    /**
      * A null argument leaves cent unchanged.
      */
     public void setAmount(BigDecimal anAmount) {
